The read and connect timeouts of the API client are fixed at three seconds, so an app on a slow network or calling a slow service cannot wait longer. Let whoever constructs the client choose each one in milliseconds, rejecting zero or negative values, with today's waits as defaults.

Each request sets its connection's readTimeout from TIMEOUT_READ and its connectTimeout from TIMEOUT_CONNECT. Both are private companion values computed from three seconds, so they come out as 3000 ms. The constructor already lets a caller override baseURL, but it has nothing for the waits. A service that needs five seconds before it sends its first byte therefore always runs into the read timeout, and the caller has no way to allow for it.

I put two Int parameters after baseURL, defaulting to the existing companion values. An extra argument on post is the other obvious route, but post overrides a member of ApiV4, so that would pull the interface and probably its other users into the change. The waits also belong with the base address as a property of the client. Keeping two parameters rather than one matters because a slow service and an unreachable host are different situations: someone may want a long read wait and still give up quickly on connecting.

The search provider constructs the client with four positional arguments. Since the new parameters come last and have defaults, that call still compiles and still gets 3000 for both. Passing a read timeout of 10000 sets readTimeout to 10000 and leaves connectTimeout at 3000, whereas at present both are 3000 whatever the caller wants.

Zero needs a decision, because URLConnection takes it to mean no timeout at all, and a stalled server could then hold a background request indefinitely. A negative value is refused by the platform setter, but only once a request is being prepared. I reject both in the constructor, so 0 or -1 throws IllegalArgumentException where the mistake is made. The comment on the companion values should also say that they are now defaults. Tests should pin the 3000 ms defaults, each override applied independently to its own setting, 1 being accepted, and 0 and -1 being rejected for either parameter.

@@ -24,7 +24,21 @@
     private val basicAuth: String,
     private val businessMid: String,
     private val baseURL: String = "https://api.publisher.example/4.0/",
+    // Longest wait in milliseconds for data on a single read, not for the whole response.
+    private val readTimeoutMillis: Int = TIMEOUT_READ,
+    // Longest wait in milliseconds for the connection to open.
+    private val connectTimeoutMillis: Int = TIMEOUT_CONNECT,
 ) : ApiV4 {
+
+    init {
+        // URLConnection treats 0 as no timeout, so a stalled server could block a request for good.
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+    }
 
     /**
      * One Gson instance serializes the request and parses the response.
@@ -71,8 +85,8 @@
                     ) as HttpsURLConnection
                     httpUrlConnection = httpsURLConnection
 
-                    httpsURLConnection.readTimeout = TIMEOUT_READ
-                    httpsURLConnection.connectTimeout = TIMEOUT_CONNECT
+                    httpsURLConnection.readTimeout = readTimeoutMillis
+                    httpsURLConnection.connectTimeout = connectTimeoutMillis
                     httpsURLConnection.requestMethod = "POST"
                     httpsURLConnection.setRequestProperty("Content-Type", "application/json")
                     // Content-Length counts UTF-8 bytes, not characters, so a one-character "é"
@@ -134,7 +148,8 @@
     companion object {
 
         /**
-         * Three seconds is 3000 ms, converted to Int because URLConnection timeouts take Int.
+         * Defaults for the constructor's timeouts. Three seconds is 3000 ms, converted to Int
+         * because URLConnection timeouts take Int.
          */
         private val TIMEOUT_READ = TimeUnit.SECONDS.toMillis(3).toInt()
         private val TIMEOUT_CONNECT = TimeUnit.SECONDS.toMillis(3).toInt()
